A response that says success is false and carries no playlist is rejected today as if it were merely malformed, so the failure reported by the server is lost. Decoding should still fail with the same exception type, but the message should say that success was false.

After the structure is closed, the present code makes one check: if seen is not the full mask 3, it calls throwMissingFieldException with seen, 3 and the descriptor. That call is never given the decoded value of success. A reply that deliberately omits the playlist because the request failed therefore ends the same way as a successful reply that lost its playlist. Whoever reads the error is pointed at the format, while the useful fact, success = false, has already been decoded and is thrown away.

Returning an object without a playlist isn't open to me here: the result is built with playlist!!, so the response type evidently expects one, and loosening that would reach every consumer. A new exception class would slip past any handler written for missing fields. I prefer to throw MissingFieldException myself, still listing the absent element but with a message that states the reported failure. Its three-argument constructor has to be accessible in the library version in use, which still has to be checked.

The condition must be exact. success may hold false simply because it was never read, so testing the value alone would blame the server wrongly. Requiring seen == 1 settles that, since only a missing playlist leaves that mask. With {"success":false}, seen is 1 and the present lines raise the general missing-field error; the new ones raise the same type, saying that the response reports success = false and carries no 'playlist'. With {"success":true}, seen is also 1, but the general check still answers. With {}, seen is 0 and nothing changes either.

A test should pin the first case by exception type, missingFields and a fragment of the message, because the JSON format probably appends a path to it. It should also cover success = true without a playlist, a playlist without success, and a complete response with success = false, which has mask 3 and must still decode. The comment on the mask needs rewording, as a missing playlist no longer always reaches the general check.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -63,8 +64,19 @@
             }
         }
         dec.endStructure(descriptor)
-        // A missing success leaves seen at 2, and a missing playlist leaves it at 1. Either way
-        // the check fails before playlist!! runs.
+        // seen is 1 only when success was read and playlist was not. With success = false the
+        // server has reported a failure, so the message says that. The exception type is the one
+        // any other missing element gives.
+        if (seen == 1 && !success) {
+            val missing = descriptor.getElementName(1)
+            throw MissingFieldException(
+                listOf(missing),
+                "Response of type '${descriptor.serialName}' reports success = false and carries no '$missing'",
+                null
+            )
+        }
+        // A missing success leaves seen at 2, and a missing playlist beside success = true leaves
+        // it at 1. Either way the check fails before playlist!! runs.
         if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
         return PlaylistDetailResponseDto(success = success, playlist = playlist!!)
     }
